Sending an attachment from the chat gives no sign of how far it has got. `uploadFile` returns only after the service has answered, so a large file on a slow connection looks the same as a stalled one. Callers should be able to follow an upload as a percentage from 0 to 100 while the file is being sent. Someone watching an upload may also abandon it, and a cancelled upload is currently logged as a failed one. It should still end with the cancellation, but without that log entry. Callers that only pass the `Uri` must keep working.

`uploadFile` takes a `Uri`, opens the file on `Dispatchers.IO`, turns it into a request body with `file.asRequestBody()` and wraps that body in a multipart part named "file". The function then suspends until `fileUploadService.uploadFile` returns the attachments. Between the start of the call and its result, the caller learns nothing. A chat screen can therefore show a spinner at best, and it cannot tell a slow upload from one that is stuck.

The information exists, but only while the request body is being written. The HTTP client asks the body to write itself into a sink, and the body made by `asRequestBody()` copies the file there without telling anyone. The natural place to measure progress is therefore around that body. Measuring in the repository before or after the service call would give only two values, started and finished, which the caller can already work out.

I wrap the file body in a second `RequestBody` that delegates the content type and the length, and passes the bytes through a counting `ForwardingSink`. The alternative is to copy the file by hand in a loop and count there. That would duplicate what the file body already does, including opening and closing its source. With the wrapper, the bytes that reach the request are still produced by the original body, so the service receives the same content.

The length needs particular care. `RequestBody.contentLength()` returns -1 unless it is overridden, and a multipart body with one part of unknown length has an unknown length itself. The request would then go out without a fixed length, which is a visible change for the server. Delegating `contentLength()` to the file body avoids that, and the same number serves as the total for the percentage.

For the caller I choose an optional `onProgress` parameter on `uploadFile` that defaults to null. A `Flow` would also work, but the function returns a `List<AttachmentInfo>`, and a flow would have to mix progress values and the final result in one type. With the callback, the return type stays as it is and a call that passes only the `Uri` still compiles. When `onProgress` is null, the plain file body goes into the part exactly as it does today, so those callers do not pay for any counting.

The callback receives whole percents, and only when the value changes. The file body hands data on in small segments, so a report per segment would be far too frequent. Take a file of 50,000,000 bytes and segments of 8192 bytes: that makes about 6100 writes, which would be a flood of updates for a progress bar. With the check against `lastPercent`, the caller gets 101 calls, one for each value from 0 to 100.

A small file shows the arithmetic. Take 20,000 bytes, again with segments of 8192 bytes. Today the caller hears nothing until the list of attachments arrives. With a listener, it first receives 0. After 8192 bytes it receives 40, after 16,384 bytes it receives 81, and when `emit()` pushes out the remaining 3616 bytes it receives 100. The division rounds down, so 100 can never appear before all the expected bytes have been written.

That `emit()` call matters for correctness, not just for the last report. The counting sink is wrapped in a buffer of its own, and a partly filled segment stays there until it is pushed on. Without the call, the tail of the file would be missing from the request. I use `emit()` rather than `flush()`, because the data only has to reach the next sink, and the multipart body still has its closing boundary to write. I also must not close the buffered sink, since closing it would close the request's own sink.

An empty file needs its own thought. Its length is 0, so a plain division by the total is unsafe, and since there are no bytes, the counting sink is never written to. I raise the total to at least 1, and after the body has been written I report 100 if that value has not been reached yet. An empty file therefore yields 0 and then 100. The percentage is also capped at 100, in case the file grows between the moment its length is read and the moment it is copied.

The counters live inside `writeTo` and not in fields of the wrapper. An HTTP client can write a body more than once, for example when it retries on a new connection or when an interceptor reads the body first. With fields, a second pass would start from the old byte count and stay at 100. With local variables, each pass starts again at 0, which is what really happens to the file. The KDoc says so, because a caller that assumes the value only ever grows would be wrong.

The KDoc also has to state the limits of the callback. It runs on the thread that writes the request, which is probably a background thread of the HTTP client, so a listener must not touch views and must not throw. The value 100 means that the file has been handed to the network, not that the service has accepted it. Only the return of `uploadFile` says that, and a screen should keep some waiting state between the two.

Abandoning an upload belongs to the same need, because a person who can see that it is slow is more likely to cancel it. Cancelling the calling coroutine raises a `CancellationException` at the suspension point, and the present `catch (e: Exception)` takes it like any other error. It logs "Failed to upload file: ..." and rethrows. I put a separate catch for `CancellationException` in front, which rethrows without logging. A `TimeoutCancellationException` from a caller's own `withTimeout` takes the same path: the caller still receives it, only the log entry goes away. Real failures such as an `IOException` still reach the general catch, with the same log text and the same exception.

The wrapper is a private nested class, since nothing outside the repository has a use for it and nesting keeps its name out of the package. Tests should pin down the sequence 0, 40, 81, 100 for a 20,000 byte file, the sequence 0, 100 for an empty one, and a fresh start at 0 when the part is written twice. They should also compare the bytes and the content length of the request with and without a listener. Finally, one test should cancel a running upload and check that the cancellation reaches the caller and that no failure is logged, while an `IOException` from the service is still logged and rethrown.

@@ -1,6 +1,7 @@
 /*
  * Gives the chat its data access. It starts a conversation under a time limit, fetches a
- * conversation's messages with the session token, uploads files as multipart requests, and trims
+ * conversation's messages with the session token, uploads files as multipart requests, reporting
+ * the progress in percent to callers that ask for it, and trims
  * the stored list of unsent messages. All three unsent-message edits follow the same pattern. Each
  * one loads the whole list, filters it, serializes it with the storage adapter and writes it
  * synchronously under "unsent_messages", replacing the previous list.
@@ -11,14 +12,20 @@
 import com.belretec.entities.domain.AttachmentInfo
 import com.belretec.messenger.chat.data.network.ChatService
 import com.belretec.messenger.chat.data.network.FileUploadService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class MessengerChatRepository(
     internal val socketComponent: SocketComponent,
@@ -85,7 +92,19 @@
         unsentMessagesStorage.prefs.edit().putString("unsent_messages", json).commit()
     }
 
-    suspend fun uploadFile(uri: Uri): List<AttachmentInfo> {
+    /**
+     * Uploads the file behind [uri] and returns the attachments the service answers with.
+     *
+     * If [onProgress] is given, it receives the part of the file handed to the network so far, in
+     * whole percent from 0 to 100, each time that value changes. It runs on the thread that writes
+     * the request, so it must be quick, must not throw and must not touch views. The value starts
+     * again at 0 if the HTTP client writes the file a second time. 100 means that the file has
+     * been sent, not that the service has answered.
+     */
+    suspend fun uploadFile(
+        uri: Uri,
+        onProgress: ((percent: Int) -> Unit)? = null,
+    ): List<AttachmentInfo> {
         // A missing token is logged and thrown as IllegalStateException before the file is opened.
         val sessionToken = authRepository.getSessionToken()
             ?: run {
@@ -94,7 +113,9 @@
             }
         return try {
             val file = withContext(Dispatchers.IO) { fileManager.open(uri) }
-            val body: RequestBody = file.asRequestBody()
+            val fileBody = file.asRequestBody()
+            // Without a listener the plain file body is sent and nothing is counted.
+            val body: RequestBody = if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
             // The multipart field is named "file" and carries the opened file's name.
             val part = MultipartBody.Part.createFormData("file", file.name, body)
             fileUploadService.uploadFile(
@@ -102,6 +123,9 @@
                 "https://messenger-files.example/v1/files",
                 part,
             )
+        } catch (e: CancellationException) {
+            // The caller has given the upload up, which is not a failure worth logging.
+            throw e
         } catch (e: Exception) {
             // The failure is logged and then rethrown, so the caller sees the original exception.
             Logger.log(4, "Failed to upload file: ${e.message}", javaClass.name, null)
@@ -118,4 +142,45 @@
         val json = unsentMessagesStorage.adapter.toJson(updatedMessages)
         unsentMessagesStorage.prefs.edit().putString("unsent_messages", json).commit()
     }
+
+    /**
+     * Writes the content of [delegate] unchanged and tells [onProgress] how much of it is written.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (percent: Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        // Without this the length would be unknown, and the request would be sent without it.
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that an empty file does not lead to a division by zero.
+            val total = contentLength().coerceAtLeast(1)
+            // Local to this call, because the HTTP client can write the same body again.
+            var written = 0L
+            var lastPercent = 0
+            onProgress(0)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = (written * 100 / total).coerceAtMost(100).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Passes on the last bytes still buffered here. The sink is not closed, because the
+            // rest of the multipart request is written after the file.
+            countingSink.emit()
+
+            // An empty file never reaches the counting above.
+            if (lastPercent < 100) onProgress(100)
+        }
+    }
 }
